The system-message loader only ever reports success. When the download returns nothing, the reply cannot be parsed, or the server answers that it is under maintenance, the task quietly ends and the screen using it is never told. A loading indicator or pull-to-refresh state is then left hanging, and the screen cannot show a retry hint. Give subclasses an optional way to learn that a load produced no result, and why. The three cases should be distinguishable. Screens that only handle success must keep compiling and behave exactly as they do now.

Today `doInBackground` downloads the JSON with `HttpUtils.downLoadJson` and returns a parsed `MessageSysInfo` in two cases: when `state` is absent, and when it is present but not 5438. It returns null on three paths. The first is a null download, which skips the whole `if (json != null)` block. The second is a state of 5438, where the maintenance activity is started and the method falls through to `return null`. The third is a `JSONException` from the constructor, `getInt` or `getString`. In `onPostExecute` a null result is simply dropped. The existing comment there says so openly: callers have no failure signal. Any caller that starts a spinner before `execute` has no point at which to stop it on these paths.

The cause is that the result type carries only one piece of information, a message object or nothing. The three null paths differ, though. A null download is probably a network problem worth a retry. A parse failure is not likely to be fixed by retrying. Maintenance already shows its own screen, so a caller may want to just stop its spinner and stay quiet. I therefore want to report a reason code, not a bare "failed".

I add a non-abstract `onFailed(int reason)` with an empty body, next to the abstract `onCallBack`, plus three public int constants for the reasons: network 1, parse 2 and maintenance 3. Leaving it non-abstract matters. The message screen subclasses this task anonymously and overrides only `onCallBack`, so an abstract addition would break it. With an empty default, that subclass compiles unchanged and sees no difference at runtime. I considered a second abstract method, or changing the result type into a wrapper that holds either data or an error. Both would force every subclass to change. The wrapper would also change the generic signature of the task, so it is far more than the problem calls for.

To carry the reason from the worker thread to `onPostExecute`, I keep a private `failReason` field. AsyncTask already orders `doInBackground` before `onPostExecute` with the needed memory visibility, and a task instance runs only once, so a plain field is enough. It starts as the network reason. That covers the null-download path without restructuring the nested `if`. The catch block sets the parse reason. The maintenance branch sets the maintenance reason immediately before `startActivity`. The order in that branch matters. If `message` is missing, `getString` throws before the assignment, the catch overwrites nothing earlier, and the reason is parse. That matches what actually happened, because no maintenance screen was opened in that case. `onPostExecute` then becomes an if/else: a non-null result still goes to `onCallBack`, and a null one goes to `onFailed(failReason)`. Both run on the UI thread, just as `onCallBack` does now.

Two examples. With a null download, the present code does nothing after the background work. Under the new lines, `onCallBack` is still skipped and `onFailed(1)` is called. With a reply like {"state":5438,"message":"upgrading"}, the present code starts `MainTainActivity` with that message and delivers nothing. Under the new lines the maintenance screen still opens exactly as before, and then `onFailed(3)` fires so the caller can stop its loading state. A reply such as {"state":0,...} is untouched: Gson maps it and `onCallBack` receives it, just as today.

Edge cases: Gson's `fromJson` could probably throw its own unchecked syntax exception for input that `JSONObject` accepted but Gson cannot map. That exception is not a `JSONException` and escapes the catch today. I leave it alone, because catching it would change crash behaviour and is a separate concern. The single-reason design also assumes nothing else can return null. Given that the input already parsed as a JSON object, Gson should not return null there, so every null result should have one of the three reasons set.

Comments need mending. The file header says these cases "yield no callback". That stays true of `onCallBack`, but it should now say that they are reported through `onFailed`. The comment in `onPostExecute` claiming callers have no failure signal becomes false and is rewritten. The remark in the maintenance branch about the method ending with null stays accurate. I give the new constants short comments in the same mixed style as the file, with Chinese comments on interface-level items.

No protocol or server field changes. The `state` value 5438, the `message` extra passed to the maintenance screen, and the URL passed in `params[0]` are all as before. The change is purely additive on the client side.

A test should pin down three things. A null download leads to exactly one `onFailed(FAIL_NETWORK)` and no `onCallBack`. Malformed text such as "abc" leads to `onFailed(FAIL_PARSE)`. A 5438 reply both starts the maintenance activity and reports `FAIL_MAINTAIN`, while a 5438 reply without `message` reports `FAIL_PARSE` and starts nothing. A success reply must reach `onCallBack` and never `onFailed`, and a subclass that does not override `onFailed` must behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads system messages in the background and maps the JSON reply onto MessageSysInfo with Gson. A
  * non-null result is handed to the subclass's onCallBack on the UI thread, with no dialog around
  * the request. A state of 5438 opens the maintenance screen in place of a result, and a null
- * download or unparseable JSON also yields no callback.
+ * download or unparseable JSON also yields no callback. Each of these cases is reported instead
+ * through onFailed with a reason code, which subclasses may override.
  */
 package com.belravia.activity.task;
 
@@ -26,10 +27,31 @@
 
     public abstract void onCallBack(MessageSysInfo result);
 
+    /** 下载失败（无返回内容） */
+    public static final int FAIL_NETWORK = 1;
+    /** 返回内容无法解析 */
+    public static final int FAIL_PARSE = 2;
+    /** 服务器维护中，已跳转到维护页面 */
+    public static final int FAIL_MAINTAIN = 3;
+
+    /**
+     * Called on the UI thread when no result is delivered to onCallBack. The default does nothing,
+     * so subclasses that only care about success need not override it.
+     *
+     * @param reason one of FAIL_NETWORK, FAIL_PARSE or FAIL_MAINTAIN
+     */
+    public void onFailed(int reason) {
+    }
+
     /**
      * Passed to the download only; the maintenance branch starts its activity with ab.mContext.
      */
     private Context context;
+
+    /**
+     * Why doInBackground returned null; read in onPostExecute on the UI thread.
+     */
+    private int failReason = FAIL_NETWORK;
 
     public MessageSysTask(Context context) {
         this.context = context;
@@ -53,6 +75,7 @@
                         Intent intent = new Intent(ab.mContext, MainTainActivity.class);
                         intent.putExtra("message", jsonObject.getString("message"));
                         // No return on this path, so the method ends with null.
+                        failReason = FAIL_MAINTAIN;
                         ab.mContext.startActivity(intent);
                     }else {
                         Gson gson = new Gson();
@@ -65,6 +88,7 @@
             }
         } catch (JSONException e) {
             // Invalid JSON, or a state that getInt cannot read, ends here with null.
+            failReason = FAIL_PARSE;
             e.printStackTrace();
         }
         return null;
@@ -73,9 +97,11 @@
     @Override
     protected void onPostExecute(MessageSysInfo messageInfo) {
         super.onPostExecute(messageInfo);
-        // A null result skips onCallBack entirely, so callers have no failure signal.
+        // A null result skips onCallBack; onFailed reports why instead.
         if (messageInfo != null) {
             onCallBack(messageInfo);
+        } else {
+            onFailed(failReason);
         }
     }
 
